The floor picker gives no sign of which floor is currently chosen. Every row looks the same, so someone who picks "Floor 3" and later looks at the list again cannot tell what is in effect. Make the row of the chosen floor stand out, also for screen readers, with "Any" counting as chosen until a floor is picked. The mark should follow each tap and survive a refresh of the floor count. The screen should also be able to set the marked floor itself through `setSelectedFloor`. Labels and the values reported on a tap must stay as they are.

The picker draws each row from its position alone. In `onBindViewHolder` the text comes from `position`: row 0 reads "Any", row 1 reads "Ground floor", and later rows read "Floor " plus the position minus one. The click listener hands that text, or "Select Floor" in the case of row 0, and a floor number to `roomSetTextInterface.setText` and does nothing else. The adapter's fields hold a row count and two view types, so once a tap is reported, nothing in the adapter remembers it.

That is the whole cause of the gap. With a max floor of 5 and the extra rows turned on, the list has seven rows. Tapping row 4 sends "Floor 3" and 3 to the listener, yet if row 4 is bound again, it gets the same text and the same look as row 5 or row 2. The host screen may show the chosen text somewhere, but the list itself cannot say which entry is in effect.

So the adapter needs one more piece of state, and I have to choose its unit. I prefer the floor number over the row position, because the floor number is what the listener already receives: -1 for no floor, 0 for the ground floor, 3 for "Floor 3". A host that wants to set the mark can then pass back the very number it was given. The row is simply that number plus one, and both directions of the conversion are trivial.

The starting value follows from the same convention. Row 0 reports -1, and a screen where nobody has picked a floor is most likely in the same state as one where "Any" was picked. Starting `selectedFloor` at -1 therefore marks "Any" from the first draw. I think that is more honest than a list with no mark at all, though whether the screen really begins without a floor filter still has to be checked there.

For the look, the tempting shortcut is to add a tick to the row's text. The click listener rules that out: for every row but the first it reports `holder.tv_floor_no.getText().toString()`, so a tick would leak into the text the screen receives. Bold type leaves the text alone. I also set the view's selected state, which gives accessibility services something to announce, since bold type by itself says nothing to a screen reader. If the row layout or its colours happen to react to the selected state, they will respond too, which is probably welcome but worth a look on a device.

Bold needs some care with fonts. Applying a stock bold typeface would throw away whatever font the layout gives `tv_floor_no`. Instead the view holder keeps the typeface it finds right after inflation, and each bind derives the style from that one. With the normal style the original typeface is put back as it was, and with the bold style a bold variant of it is used. Taking it in the constructor matters, because reading it during a later bind could pick up a typeface that is already bold.

Recycling is the classic trap here. A holder that showed "Floor 3" in bold can be bound again for "Floor 9" as the user scrolls. For that reason the bind sets both the typeface and the selected state every time, for marked and unmarked rows alike, and never only in the marked case.

On a tap, I move the mark first and report second. If the listener reacts by loading rooms or refreshing the floor count, the adapter already holds the new choice by then. The reported arguments do not change: row 0 still sends "Select Floor" with -1, and row 4 still sends "Floor 3" with 3. Asking for a row to be redrawn only schedules the work, so the text read just afterwards is still the text of the tapped row.

Moving the mark touches at most two rows, the old one and the new one, so redrawing the entire list is unnecessary. `setSelectedFloor` returns early when the floor is already marked, but the listener still hears that tap, as it does today. Each redraw is guarded by the row count: when the count is zero there are no floor rows, and a notification for a row outside the list is a known way to upset a `RecyclerView`. The guard also covers a host that sets a floor before the count arrives; the value is stored and takes effect once the rows are drawn.

The refresh case needs a decision. `RoomFinderActivity` calls `setMaxFloor` with the max floor and a flag taken from its rooms data, so the count can probably change while a floor is chosen. I leave the mark untouched there. Suppose floor 5 is marked and the list shrinks to three rows: no row is marked, and if the longer list returns, "Floor 5" is bold again. Falling back to "Any" would claim that the filter had been cleared, when the listener was never told anything of the kind.

I make `setSelectedFloor` public because the screen may well clear its filters in some way other than a tap on "Any", and without it the mark would then be stale. Existing callers need no change: the constructor and `setMaxFloor` keep their signatures, and a screen that never calls the new method still gets a mark that follows taps. The one visible difference for it is the bold row.

A test should bind rows after `setMaxFloor(5, true)` and check that only row 0 is selected at first. After a click on row 4, it should expect row 4 selected, row 0 not, and the listener called once with "Floor 3" and 3. It should also rebind one holder from the marked row to another and expect the plain typeface back, call `setSelectedFloor(-1)` and see "Any" marked without any call to the listener, and shrink and regrow the list to confirm that the choice comes back.

@@ -2,10 +2,12 @@
  * Shows a floor picker and reports the chosen floor through RoomSetTextInterface. Until
  * setMaxFloor is called, the row count field is zero and the adapter shows a single no-floor-data
  * row. Once it holds a positive count, every row is a floor row. Row 0 is "Any", row 1 is "Ground
- * floor", and row n is "Floor n-1".
+ * floor", and row n is "Floor n-1". The row of the chosen floor is marked in bold. "Any" is marked
+ * until another floor is tapped or set through setSelectedFloor.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     int maxFloorNumber;
     int EMPTY_LIST = 0, DATA_FOUND = 1;
+    /**
+     * The chosen floor, numbered as it is reported to RoomSetTextInterface: -1 for "Any", 0 for the
+     * ground floor, n for "Floor n". Its row is the floor plus one.
+     */
+    int selectedFloor = -1;
 
 
     public RoomFloorAdapter(RoomFinderActivity context, RoomSetTextInterface roomSetTextInterface) {
@@ -61,9 +68,16 @@
             // Row 0 reads "Any" and row 1 reads "Ground floor". From row 2 on, the floor is the
             // position minus one, so row 4 reads "Floor 3".
             holder.tv_floor_no.setText((position == 0) ? "Any" : ((position - 1) == 0) ? "Ground floor" : "Floor " + (position - 1));
+            // The chosen floor is bold and carries the selected state for screen readers. Both are
+            // set on every bind, because a recycled row may still carry the mark of another floor.
+            boolean isSelected = (position - 1) == selectedFloor;
+            holder.tv_floor_no.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tv_floor_no.setSelected(isSelected);
            holder.tv_floor_no.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // The mark moves first, so it is already right if the listener refreshes the list.
+                   setSelectedFloor(position - 1);
                    // Row 0 sends "Select Floor" with -1 for no floor. Every other row sends its
                    // shown text with its floor number, so row 1 sends "Ground floor" and 0.
                    roomSetTextInterface.setText((position==0)?"Select Floor":holder.tv_floor_no.getText().toString(), (position == 0) ? -1 : (position - 1));
@@ -87,14 +101,45 @@
 
     class CapacityViewHolder extends RecyclerView.ViewHolder {
         TextView tv_floor_no;
+        /**
+         * The typeface given by the layout, from which the plain and the bold look are made.
+         */
+        Typeface defaultTypeface;
 
         public CapacityViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_floor_no = itemView.findViewById(R.id.tv_floor_no);
+            defaultTypeface = tv_floor_no.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the given floor as the chosen one without reporting it to RoomSetTextInterface.
+     *
+     * @param floor -1 for "Any", 0 for the ground floor, n for "Floor n"
+     */
+    public void setSelectedFloor(int floor) {
+        if (floor == selectedFloor) {
+            return;
+        }
+        int previousFloor = selectedFloor;
+        selectedFloor = floor;
+        redrawFloor(previousFloor);
+        redrawFloor(floor);
+    }
+
+    private void redrawFloor(int floor) {
+        int position = floor + 1;
+        // The floor may have no row, for example before setMaxFloor has run.
+        if (position >= 0 && position < maxFloorNumber) {
+            notifyItemChanged(position);
         }
     }
 
     public void setMaxFloor(int maxFloorNumber, boolean isAny) {
+        // The chosen floor is kept. If the new list has no row for it, no row is marked until a
+        // longer list brings the row back or another floor is chosen.
+        //
         // With isAny, two rows are added, one for "Any" and one for the ground floor. For example,
         // a max floor of 5 gives 7 rows: Any, Ground floor, then Floor 1 to Floor 5. Without isAny
         // the value is stored unchanged as the row count.
